The cart model can say which accessory ids and quantities a line has, but it cannot say what anything costs. The line price is kept as text, the accessory price as a float, and whether a line is checked lives only on each line. So every screen that shows a cart sum has to parse prices, multiply by quantities, skip accessories with no quantity and walk the checked lines itself. The group should report its checked lines and an exact checked total, accessories included, and each line and add-on should report its own amount. Malformed prices must not break the sum.

Today a CartBean offers getAllProdIds, which flattens every line into its product id whether the line is checked or not. Each CartPro offers getCheckIds and getCheckNums, which list the accessories whose num is above 0 as two index-paired lists. CartPro keeps an isChecked flag, and setChecked raises num to 1 when a line with num 0 or below is checked. That is everything the model knows about selection and quantity. Nothing in it turns price and quantity into money.

That gap matters because of how the prices are stored. CartPro.price is a String, while AccessoriesPro.price is a float. Anyone who wants a cart total has to parse the text, convert the float, multiply each by its num, add the add-ons with a positive num and keep only the checked lines. The activity already hunts for the first checked line in a group on its own, which suggests the checked-line walk is probably repeated in several places. A sum that belongs to the data should live with the data, so that every screen gets the same figure.

I also want the total to be exact. Adding floating-point prices together drifts: the doubles 0.1 plus 0.2 do not print as 0.3. So I return BigDecimal throughout, which needs a java.math.BigDecimal import. The text price goes straight into new BigDecimal after trimming. The float price goes through Float.toString first, so 0.1f becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. A NaN or infinite float has no decimal form, and Float.toString would hand BigDecimal something it rejects, so an add-on with such a price counts as zero.

I build it bottom up. AccessoriesPro gets getSubtotal, which is price times num, or zero when num is 0 or below. That cutoff is the same num > 0 filter that getCheckIds and getCheckNums use, so an add-on either shows up in the id list and the money or in neither. CartPro gets getAccessoriesTotal, which adds getSubtotal over accessories_product_list and treats a null or empty list as zero, the same guard the id methods use.

CartPro also gets getLineTotal: its own price times num, plus getAccessoriesTotal. The price part is skipped when num is 0 or below, or when price is null, blank or not a number. In those cases the line still returns its accessories total instead of throwing. I thought about letting NumberFormatException escape, since the file has no error handling anywhere. But one malformed price from the server would then blank out the whole cart sum. Counting that part as zero keeps the other lines correct. getLineTotal ignores isChecked on purpose, so a screen can show a line's amount whether the line is selected or not.

At group level I add getCheckedProducts, a fresh list of the lines whose isChecked is true, in list order. It uses the same null-or-empty guard as getAllProdIds. getCheckedTotal then sums getLineTotal over that list. Going through getCheckedProducts, rather than writing a second loop with its own filter, means the lines a screen lists as selected are exactly the lines it charges for.

One alternative is a single method on CartBean that reaches into every line and every accessory. That would hide the per-line and per-add-on amounts, and a row in the list needs those too. Another is to store totals as fields and keep them current in setNum, setChecked and setPrice. That would add state that can go stale when the list comes from deserialisation or when setAccessories_product_list swaps the add-ons. Working it out on demand from the fields is cheap and always current.

Here is an example. A line has price "19.90", num 2 and two accessories: one with price 5.5 and num 1, one with price 3 and num 0. Today the model can give the ids and the nums [1], and nothing more. With the new methods, the first accessory's getSubtotal is 5.5 and the second's is 0. getAccessoriesTotal is 5.5, and getLineTotal is 39.80 plus 5.5, which is 45.30. If that line is checked and a second, unchecked line has price "10" and num 1, getCheckedTotal is 45.30, and getCheckedProducts holds only the first line.

Now the edge cases. A line with price "abc", num 3 and no accessories has a line total of zero. A line checked through setChecked with num 0 has had num raised to 1, so its price counts once. A line whose num is later set to 0 while it stays checked is still in getCheckedProducts, but its own price part is zero. A group whose product_list was never set returns an empty checked list and a zero total, so a caller can call it before the data arrives without a null check.

Some comments become false or incomplete. The note on the product_list field says only getAllProdIds guards against null, which stops being true once getCheckedProducts does too, so I reword it. The header comment at the top of the class describes what the model offers, so it gains a sentence about the totals. The CartPro class comment mentions the text price, so it should say how that text is read for money. Nothing existing changes behaviour: getAllProdIds, getCheckIds, getCheckNums, setChecked and every accessor keep their results, and no field, name or serialised shape changes. The new methods are computed and have no backing fields, so the saved and transferred form of these Serializable classes is untouched.

A test should pin down several things. The 45.30 example above. That an unchecked line is left out of getCheckedTotal but is still present in getAllProdIds. That a null, blank or non-numeric line price contributes zero while its accessories still count. That an accessory with num 0 or a negative num contributes nothing, matching its absence from getCheckIds. That 0.1f plus 0.2f across two add-ons sums to exactly 0.3. And that a CartBean with no product_list gives an empty checked list and zero. Because the inner classes are not static, the test has to build lines through an enclosing instance, as in bean.new CartPro().

@@ -4,18 +4,21 @@
  * Each CartPro reports the ids and quantities of its accessories whose num is positive, in
  * matching order, so the two lists can be paired by index. Both inner classes are non-static, so
  * every instance is tied to an enclosing CartBean, and creating one needs such an instance.
+ * getCheckedTotal sums the checked lines as exact decimals, each line counting its price times
+ * num plus its add-ons' price times num.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Serializable {
 	private String product_name;
 	/**
-	 * Null until setProduct_list is called. getProduct_list passes that null through, and only
-	 * getAllProdIds guards against it.
+	 * Null until setProduct_list is called. getProduct_list passes that null through, while
+	 * getAllProdIds, getCheckedProducts and getCheckedTotal guard against it.
 	 */
 	private List<CartPro> product_list;
 	private String id;
@@ -67,6 +70,35 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Builds a new list on each call holding the CartPro lines whose isChecked is true, in list
+	 * order. A null or empty product_list gives an empty list.
+	 */
+	public List<CartPro> getCheckedProducts() {
+		List<CartPro> checked = new ArrayList<>();
+		if (product_list != null && !product_list.isEmpty()) {
+			for (CartPro pro : product_list) {
+				if (pro.isChecked()) {
+					checked.add(pro);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums getLineTotal over getCheckedProducts. With nothing checked, or no product_list, the
+	 * result is zero.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartPro pro : getCheckedProducts()) {
+			total = total.add(pro.getLineTotal());
+		}
+		return total;
+	}
+
 	/**
 	 * Inner and non-static, so each instance references a CartBean. Here price is a float and num
 	 * an int, unlike the String price in CartPro.
@@ -168,11 +200,23 @@
         public void setMaterial_code(String material_code) {
             this.material_code = material_code;
         }
+
+		/**
+		 * Price times num as a decimal, or zero when num is 0 or below, matching the filter that
+		 * getCheckIds and getCheckNums apply to add-ons. A NaN or infinite price counts as zero.
+		 */
+		public BigDecimal getSubtotal() {
+			if (num <= 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num));
+		}
     }
 
 	/**
 	 * One cart line. Price is kept as text, num is an int, and accessories_product_list holds the
-	 * line's add-ons.
+	 * line's add-ons. getLineTotal reads the text price as a decimal and adds the add-ons'
+	 * subtotals.
 	 */
 	public class CartPro {
 		private String id;
@@ -354,5 +398,36 @@
 			}
 			return checkNums;
 		}
+
+		/**
+		 * Sums getSubtotal over the add-ons, so only those with num above 0 count. A null or empty
+		 * list gives zero.
+		 */
+		public BigDecimal getAccessoriesTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (accessories_product_list != null && !accessories_product_list.isEmpty()) {
+				for (AccessoriesPro pro : accessories_product_list) {
+					total = total.add(pro.getSubtotal());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The text price read as a decimal, times num, plus getAccessoriesTotal. A null, blank or
+		 * non-numeric price counts as zero, and so does the price part when num is 0 or below.
+		 * Whether the line is checked does not matter here.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal total = getAccessoriesTotal();
+			if (num <= 0 || price == null || price.trim().isEmpty()) {
+				return total;
+			}
+			try {
+				return total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)));
+			} catch (NumberFormatException e) {
+				return total;
+			}
+		}
 	}
 }
